A track point's device time is always the moment it is serialized. If a fix is queued and built later, it carries the wrong device time. Let callers of buildTrack say when the point was received, while existing calls keep stamping the current time.

writeTrackLocation reads System.currentTimeMillis() itself and uses the result as deviceUtcTime, so the device time describes when the bytes are produced, not when the fix arrives. The two match only if buildTrack runs as soon as the location is delivered. The location's own time comes from getLocationUtcTime, so any delay before building shows up as a false gap between the two clocks. A caller holding the real receive time has no way to pass it, because buildTrack accepts only the location, the satellites and the mode byte.

I make the device time a parameter of writeTrackLocation and add a buildTrack variant that takes it last. The three-argument form stays and passes the current time, so existing calls compile unchanged and still get the current clock. Reading the time from an optional attribute on the location is another route, since this method already reads "satelliteCount" that way. I reject it because a missing or misspelled key would quietly fall back to a default, whereas a typed argument is explicit at the call site.

Take a fix received at 1700000000000 and built five seconds later. Today deviceUtcTime is 1700000005000 whatever the caller knows. With the new form and 1700000000000 passed in, deviceUtcTime is 1700000000000. The three-argument form still gives 1700000005000 at that moment. The value is already a long, so the record layout does not change.

I write the supplied time as given, without checking it against the location time, because device and satellite clocks can legitimately disagree. In the short form the clock is now read just before the builder reset instead of just after, which has no practical effect. A null satellite list still ends up in the same catch and returns null through both forms. A test should build a point with a fixed past time and check that the decoded device time equals it, then check that the short form's value falls between clock readings taken before and after the call.

@@ -25,11 +25,10 @@
         super(500);
     }
 
-    private int writeTrackLocation(AmapLocation gnssLoc) {
-        // Device time is read straight from System.currentTimeMillis. The remaining fields are
+    private int writeTrackLocation(AmapLocation gnssLoc, long deviceUtcTime) {
+        // Device time is written as the caller gives it. The remaining fields are
         // scaled and truncated as in a plain location record, plus an average-SNR optional
         // attribute narrowed to short.
-        long deviceUtcTime = System.currentTimeMillis();
         long locUtcTime = gnssLoc.getLocationUtcTime();
         int lon = (int)(gnssLoc.getLongitude() * 1e6);
         int lat = (int)(gnssLoc.getLatitude() * 1e6);
@@ -78,14 +77,24 @@
     }
 
     /**
+     * Stamps the point with the current device time. A point that is built later than it was
+     * received should pass its own device time instead.
+     */
+    public byte[] buildTrack(AmapLocation location, List<AmapSatellite> satellites, byte gnssOptMode) {
+        return buildTrack(location, satellites, gnssOptMode, System.currentTimeMillis());
+    }
+
+    /**
+     * deviceUtcTime is the device clock, in UTC milliseconds, when the point was received.
      * A null satellite list throws inside the try, so, like any other failure, it is logged under
      * trackbld and yields null.
      */
-    public byte[] buildTrack(AmapLocation location, List<AmapSatellite> satellites, byte gnssOptMode) {
+    public byte[] buildTrack(AmapLocation location, List<AmapSatellite> satellites, byte gnssOptMode,
+            long deviceUtcTime) {
         super.reset();
 
         try {
-            int locationOffset = writeTrackLocation(location);
+            int locationOffset = writeTrackLocation(location, deviceUtcTime);
             int satellitesVectorOffset = writeSatellites(satellites);
             int root = SatelliteVector.create(builder, locationOffset, satellitesVectorOffset, gnssOptMode);
             builder.finish(root);
